The gender dialog forgets an unsaved choice when its view is built again. If the user checks the other gender and then rotates the device, or the system restores the app after killing it, the dialog loads the gender it was opened with and hands that to the view model. The user can then confirm the old gender without noticing.

Please keep the gender checked last across recreation, so that the component and the view model both start from it. A freshly opened dialog must still start from the gender it was given.

The cause is in getIncomeData, which is the last step of onViewCreated. It reads "gender" from the arguments and passes the converted value to both viewModel.updateGender and compGender.check. It does this every time the view is created, not only the first time. The arguments never learn about a later choice, because onFemaleChecked only forwards the choice to the view model. Each recreation therefore replaces the user's choice with the gender that was passed in at the start.

The component may restore its own checked state after onViewCreated, as many Android views with ids do. Whether compGender does so, and whether it then reports back through onFemaleChecked, still has to be checked. I don't want the dialog to depend on that: its own loading step should produce the right gender. If the component does restore itself, it should arrive at the same choice, so the two mechanisms agree.

One alternative is to call getIncomeData only when savedInstanceState is null. That could work for a rotation, where the view model normally survives. After process death, however, the view model is new, and skipping the step would leave it with neither human id nor gender. Another option is to write the choice back into the arguments, but then they would no longer describe what the dialog was opened with. Saving the choice in the instance state covers both rotation and process death and leaves the arguments alone.

I store the choice as a nullable Boolean, checkedFemale, because onFemaleChecked already receives exactly that value. The file converts an Int to a Gender with Gender.fromInt, but I don't know of a conversion in the other direction, and a Boolean avoids needing one. Null has its own meaning: nothing has been checked yet, so the arguments decide. In onSaveInstanceState the key is written only when the value is not null, and onViewCreated reads it only when the key is present. Without that check, getBoolean would return false for a missing key, and an untouched dialog would come back as male.

Take a dialog whose "gender" argument converts to Gender.MALE. The user checks female, so onFemaleChecked(true) runs, and then the device rotates. Today getIncomeData calls updateGender(Gender.MALE) and checks male again. With the saved choice, checkedFemale is restored as true, so both the view model and the component receive Gender.FEMALE. Now take a dialog that has just been opened without a "gender" argument. checkedFemale is null, so the result is still Gender.fromInt(0), as it is today.

The order of the steps matters. The saved value has to be back in checkedFemale before getIncomeData runs, so I restore it directly before that call. Inside getIncomeData I settle the gender in a local value before touching the component. compGender.check may itself call onFemaleChecked, and in that case it should only record the gender that is being checked. If that happens on first opening, the recorded value matches the argument, so a later recreation still gives the same result.

The human id keeps coming from the arguments with its fallback of -1, since the user cannot change it here. getIncomeData keeps its name, visibility and empty parameter list, because the local and cloud gender dialogs both build on GenderDialog. Their charts fragments still supply a chart id and a gender as before. The description of getIncomeData does have to change, because the gender no longer always comes from the arguments. The one difference a user notices is that a recreated dialog shows the last choice.

Tests should recreate the dialog after checking the gender opposite to the argument, once in each direction, and expect both the component and the view model to hold the new choice. The male direction matters because false must not be confused with a missing value. A further case should recreate an untouched dialog opened as female and expect it to stay female. At least one test should use a fresh view model, since that is the process death case, and also confirm that the human id is loaded again.

@@ -25,6 +25,13 @@
      * Holds the gender and human id; writes the changes to the database.
      */
     protected lateinit var viewModel: ChangeGenderViewModel
+
+    /**
+     * The sex checked last in this dialog: **true** for female, **false** for male and **null**
+     * while nothing has been checked. Saved with the instance state, so an unsaved choice survives
+     * the recreation of the dialog.
+     */
+    private var checkedFemale: Boolean? = null
 
     /**
      * Accessor to the [_viewBinding] (cannot be null).
@@ -57,6 +64,11 @@
         // Registered before the income data is loaded, so the done button follows ableToWrite from
         // the first value.
         setupObservers()
+        // Restored before getIncomeData, which prefers this choice to the gender from the
+        // arguments. A missing key means that nothing was checked, which is not the same as male.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedFemale")) {
+            checkedFemale = savedInstanceState.getBoolean("checkedFemale")
+        }
         // Runs last, so the view model and the component both receive the initial gender.
         getIncomeData()
     }
@@ -83,6 +95,8 @@
      * @param isFemale Data indicating the sex of a person: **female** or **male**.
      */
     protected fun onFemaleChecked(isFemale: Boolean) {
+        // Remember the choice for a possible recreation of the dialog
+        checkedFemale = isFemale
         // Update gender value in view-model
         if (isFemale) viewModel.updateGender(Gender.FEMALE)
         else viewModel.updateGender(Gender.MALE)
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Loads the human id and gender from the [getArguments].
+     * Loads the human id from the [getArguments]. The gender comes from the [checkedFemale] or,
+     * while nothing has been checked, from the [getArguments] too.
      *
      * @see ChangeGenderViewModel.updateGender
      * @see ChangeGenderViewModel.updateHumanId
@@ -130,12 +145,26 @@
         // "humanId" and "gender" must match the keys written in getBundle. Absent values fall back
         // to -1 and 0.
         val humanId = arguments?.getLong("humanId", -1L) ?: -1L
-        val gender = arguments?.getInt("gender", 0) ?: 0
+        // A choice made before the recreation wins over the gender the dialog was opened with.
+        val gender = when (checkedFemale) {
+            true -> Gender.FEMALE
+            false -> Gender.MALE
+            null -> Gender.fromInt(arguments?.getInt("gender", 0) ?: 0)
+        }
         viewModel.updateHumanId(humanId)
-        // The same converted gender goes to both the view model and the component, so they start
-        // in agreement.
-        viewModel.updateGender(Gender.fromInt(gender))
-        viewBinding.compGender.check(Gender.fromInt(gender))
+        // The same gender goes to both the view model and the component, so they start in
+        // agreement.
+        viewModel.updateGender(gender)
+        viewBinding.compGender.check(gender)
+    }
+
+    /**
+     * Saves the [checkedFemale], so [onViewCreated] can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while nothing has been checked; the arguments decide then.
+        checkedFemale?.let { outState.putBoolean("checkedFemale", it) }
     }
 
     /**
